The voice sliders and the hourly budget on the mind settings page only offer fixed steps. The sliders jump in eleven even steps, so a rate like 1.25 cannot be set. The budget picker only offers 0, 1, 2, 3, 5 or "unlimited", so a user who wants four or ten lines an hour has no way to ask for it.

Both places should also accept an exact number typed by the user. The value must be checked against the allowed range, and a clear hint shown when the input is not usable. The existing quick choices should keep working as they do today.

Today each voice slider is eleven coloured segments across a range. `slider` computes `vals[i] = lo + (hi - lo) * i / 10`, so rate and pitch, which run from 0.6 to 1.6, can only be stored as 0.6, 0.7, up to 1.6. Volume, from 0.2 to 1.0, moves in steps of 0.08. Tapping a segment calls `set.set(vals[idx])` and nothing else can write the value. The number shown at the right of the header, `nv`, is display only. Whatever the user wants between two steps, they get the nearer step.

The budget has the same limit. `pickBudget` offers six parallel entries that map through `int[] vals = {0, 1, 2, 3, 5, 99}`. The callback stores `vals[i]` for any non-negative index. Four is missing, and so is anything between five and the 99 that stands for "unlimited". The only escape is the unlimited choice, which the sheet itself labels as not recommended.

The page already has a pattern for precise entry. The custom branch of `pickQuiet` opens `Ui.inputSheet` with the current value prefilled. It normalises the text a little, parses it, checks the range, saves, refreshes the rows and toasts. On failure it falls into a catch that shows a format hint. I want the same shape in both new places, so the page behaves the same way everywhere a user types.

For the sliders, the natural entry point is the number itself. It already shows the exact value, and it sits on the same line as the title. Making `nv` clickable adds no new row to the box. That matters because the segment highlight depends on child order: header at index 0, segments at 1 to 11, gloss at 12. A new view in front of the segments would break the indexes the tap handler uses. I also considered a twelfth "custom" segment, but it would squeeze the bar and would not show what the current value is. A separate row per slider would double the height of the voice card.

Once typed values can fall between steps, the highlight needs a rule for them. The code already has one: the initial highlight uses a nearest-step search over `vals`. I am moving that search into a small static `nearest`. The repaint loop currently sits inline in the segment listener and reaches the box through `v.getParent()`. I am moving it into a static `paint(box, vals, pick)`. The segment tap and the typed value then share one repaint path, and the comment about the child order lives next to the only code that depends on it. The segment listener passes `box` directly. That is the same object `v.getParent()` returned, since each segment is added to `box`.

The slider input accepts a plain decimal. As a courtesy, an ideographic full stop or a full-width full stop is turned into a dot first. The check must reject NaN explicitly. `Float.parseFloat("NaN")` succeeds, and both `x < lo` and `x > hi` are false for NaN, so a range check alone would let it through into the preferences. "Infinity" fails the upper bound on its own. The bounds are inclusive and compare against the same floats the slider was built with. So typing "1.6" for a range whose `hi` is 1.6f parses to exactly that float and is accepted.

`lo`, `hi`, `title`, `set`, `box` and `vals` are never reassigned, so the new listener can capture them. The hint names the real range of that slider, formatted with `java.util.Locale.CHINA` and two decimals like the value label. The volume slider says 0.20 to 1.00, and rate and pitch say 0.60 to 1.60. Each gloss gets a short suffix telling the user the number can be tapped, since nothing else on screen suggests it.

For the budget, I am adding a seventh entry to `e`, `t` and `s` that opens an input sheet, while `vals` stays at six entries. The callback then branches: an index below `vals.length` keeps the current store-and-refresh path, and the seventh opens the new sheet. The comment that says every index stores `vals[i]` has to say that only the first six do.

The typed budget must be a whole number from 0 to 99. Zero keeps its meaning of "never speak unprompted", which `budgetText` already renders as 完全不主动. I cap at 99 because that is the value the picker already uses for unlimited. Allowing more would give a second, larger "unlimited" that probably behaves no differently and would be confusing to read back.

I strip a trailing 句 so that "4句" is accepted. `Integer.parseInt` already accepts Unicode decimal digits, so full-width digits work without extra handling. The prefill is the current budget, floored at zero in case an old stored value is negative. On success the row text goes through `budgetText()` and the status card through `refreshNow()`, exactly as the preset path does. The preset path shows no toast, so the typed path doesn't either. A bad entry such as "4.5", an empty string or "120" gets a hint naming the allowed range.

Two examples. Today, on the rate slider, the only values near the middle are 1.2 and 1.3. With the new lines, tapping "1.20" and typing "1.23" stores 1.23f and shows "1.23". `nearest` picks index 6, because vals[6] is 0.6 + 1.0 * 6 / 10 = 1.2, so segments 0 to 6 are lit. A later tap on a segment still snaps to the grid as before. For the budget, today the best a user wanting four can do is 3 or 5. After the change, choosing the new entry and typing "4" stores 4, and the row reads "4 句". The status line would then read something like "本小时 2 / 4 句", because `refreshNow` clamps the used count to the cap.

Nothing else changes. The six preset budgets store the same numbers, the segment taps save the same grid values, and the stored formats stay as they are. The sliders already write floats and the budget already writes an int, so no other screen or service needs changes. `Mind` and the TTS code probably read these values without caring whether they fall on a step, though that is worth confirming for the voice rate and pitch.

A test should cover several cases. Typing "1.6" on a 0.6 to 1.6 slider is accepted. "1.61", "NaN" and "abc" are rejected and leave the stored value unchanged. A typed off-grid value lights the nearest segment. For the budget, "0", "4" and "99" are accepted, "-1", "100" and "4.5" are rejected, and the row text matches `budgetText()` afterwards.

@@ -166,7 +166,30 @@
     private interface OnVal { void set(float value); }
 
     /**
+     * Returns the index of the step in vals closest to cur; the first one wins a tie.
+     */
+    private static int nearest(float[] vals, float cur) {
+        int pick = 0;
+        for (int i = 1; i < vals.length; i++)
+            if (Math.abs(vals[i] - cur) < Math.abs(vals[pick] - cur)) pick = i;
+        return pick;
+    }
+
+    /**
+     * Fills segments 0 to pick and greys the rest. This relies on the box's child order: the
+     * header at 0, segments at 1 to 11, the gloss at 12. The gloss is never touched, but adding a
+     * view before the segments would shift the indexes.
+     */
+    private static void paint(LinearLayout box, float[] vals, int pick) {
+        for (int j = 0; j < vals.length; j++)
+            box.getChildAt(j + 1)
+                    .setBackgroundColor(j <= pick
+                            ? Pal.c(0xFF5AC8A8) : Pal.line());
+    }
+
+    /**
      * 简单滑条：用 11 段点击条选值，点到哪段就取哪段的值。
+     * 点右上角的数字也能直接填一个 lo 到 hi 之间的精确值。
      */
     private View slider(String title, String gloss, float cur,
                         float lo, float hi, OnVal set) {
@@ -195,9 +218,7 @@
         final float[] vals = new float[11];
         for (int i = 0; i < vals.length; i++)
             vals[i] = lo + (hi - lo) * i / (vals.length - 1);
-        int pick = 0;
-        for (int i = 1; i < vals.length; i++)
-            if (Math.abs(vals[i] - cur) < Math.abs(vals[pick] - cur)) pick = i;
+        int pick = nearest(vals, cur);
 
         for (int i = 0; i < vals.length; i++) {
             final int idx = i;
@@ -215,20 +236,38 @@
                 set.set(vals[idx]);
                 nv.setText(String.format(java.util.Locale.CHINA, "%.2f", vals[idx]));
                  // 简单重绘高亮：所有段刷新（第 0 个子视图是标题行）
-                LinearLayout parent = (LinearLayout) v.getParent();
-                // This relies on the box's child order: the header at 0, segments at 1 to 11, the
-                // gloss at 12. The gloss is never touched, but adding a view before the segments
-                // would shift the indexes.
-                for (int j = 0; j < vals.length; j++)
-                    parent.getChildAt(j + 1)
-                            .setBackgroundColor(j <= idx
-                                    ? Pal.c(0xFF5AC8A8) : Pal.line());
+                paint(box, vals, idx);
             });
             box.addView(seg);
         }
 
+        // Tapping the number opens a box for an exact value between lo and hi, both included. The
+        // value is saved as typed, and the bar lights up to the nearest step.
+        nv.setOnClickListener(v -> Ui.inputSheet(this, title,
+                String.format(java.util.Locale.CHINA, "填 %.2f 到 %.2f 之间的数", lo, hi),
+                "比如 1.25",
+                nv.getText().toString(),
+                new Ui.OnText() {
+                    @Override public void ok(String vv) {
+                        try {
+                            float x = Float.parseFloat(
+                                    vv.replace("。", ".").replace("．", ".").trim());
+                            // NaN passes both comparisons, so it is refused on its own.
+                            if (Float.isNaN(x) || x < lo || x > hi) throw new Exception();
+                            set.set(x);
+                            nv.setText(String.format(java.util.Locale.CHINA, "%.2f", x));
+                            paint(box, vals, nearest(vals, x));
+                        } catch (Exception ex) {
+                            Toast.makeText(MindActivity.this,
+                                    String.format(java.util.Locale.CHINA,
+                                            "只能填 %.2f 到 %.2f 之间的数", lo, hi),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).show());
+
         TextView gl = new TextView(this);
-        gl.setText(gloss); gl.setTextSize(11f);
+        gl.setText(gloss + "（点右边的数字能直接填）"); gl.setTextSize(11f);
         gl.setTextColor(Pal.c(0xFFA8B4C4));
         gl.setPadding(0, Ui.dp(this, 4), 0, 0);
         box.addView(gl);
@@ -268,20 +307,49 @@
     }
 
     private void pickBudget() {
-        String[] e = {"\ud83d\uddd8", "1", "2", "3", "5", "🧐"};
-        String[] t = {"完全不主动说", "一句", "两句", "三句", "五句", "不限（不太推荐）"};
+        String[] e = {"\ud83d\uddd8", "1", "2", "3", "5", "🧐", "✏️"};
+        String[] t = {"完全不主动说", "一句", "两句", "三句", "五句", "不限（不太推荐）",
+                "自己填一个数"};
         String[] s = {"只在你要它说时才开口", "一个小时一句", "默认偏安静",
-                "适中", "有点话痨", "想说就说"};
-        // Parallel to e, t and s: picking index i stores vals[i], and the sixth choice stores 99.
+                "适中", "有点话痨", "想说就说", "0 到 99 之间任意"};
+        // The first six entries of e, t and s run parallel to vals: picking index i stores
+        // vals[i], and the sixth choice stores 99. The seventh opens a box for a typed number.
         int[] vals = {0, 1, 2, 3, 5, 99};
 
         Ui.pickSheet(this, "一小时最多说几句", "再贴心也不该变成噪音",
                 e, t, s, i -> {
                     // A negative index makes the callback return without saving anything.
                     if (i < 0) return;
-                    p.mindBudget(vals[i]);
-                    Ui.setValue(rowBudget, budgetText());
-                    refreshNow();
+                    if (i < vals.length) {
+                        p.mindBudget(vals[i]);
+                        Ui.setValue(rowBudget, budgetText());
+                        refreshNow();
+                    } else {
+                        inputBudget();
+                    }
+                }).show();
+    }
+
+    private void inputBudget() {
+        // Accepts a whole number from 0 to 99. 99 is already the "unlimited" choice, so nothing
+        // above it is allowed. A trailing 句 is tolerated, so "4句" stores 4.
+        Ui.inputSheet(this, "一小时最多说几句", "填 0 到 99 之间的整数，0 = 一句都不主动说",
+                "比如 4",
+                String.valueOf(Math.max(0, p.mindBudget())),
+                new Ui.OnText() {
+                    @Override public void ok(String vv) {
+                        try {
+                            int n = Integer.parseInt(vv.replace("句", "").trim());
+                            if (n < 0 || n > 99) throw new Exception();
+                            p.mindBudget(n);
+                            Ui.setValue(rowBudget, budgetText());
+                            refreshNow();
+                        } catch (Exception ex) {
+                            Toast.makeText(MindActivity.this,
+                                    "只能填 0 到 99 之间的整数",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }).show();
     }
 
